The test helpers can write the mod's config file but cannot do anything else with it. The file sits at one path for the whole test run, so settings one test writes, such as a boss multiplier of 4, stay in force for every test after it, unlike players and buses, which are fresh per call. Tests need to run with a given config and have the earlier file put back afterwards. They also need to give the file a newer modification time without new contents, read back what is on disk, remove it, and write settings from key and value pairs instead of hand-built text.

Today the only config helper is writeConfig(String). It creates the parent directory, writes the text, and sets the modification time from NEXT_MODIFIED_MILLIS, which steps by 1_000 milliseconds per call. That gives the mod a reliably newer file each time without depending on the wall clock. The header comment explains the helper's design: gameBus and player build new objects on every call, so tests share no kills or Xp through them. The config file is the exception. It lives at SlrHealthXpConfig.configPath(), one path for the run, and nothing ever puts it back.

So the leak is real. A config test writes "bossMultiplier = 4\n", and a handler test writes "xpDivisor = 10\nbossMultiplier = 1\n". Whichever runs last decides what the next test sees, and JUnit does not promise an order. A handler test that expects default scaling can pass or fail depending on which class ran before it. I want the config to get the same isolation the rest of the helper already gives.

The central addition is a scoped writer, withConfig(contents, body). It remembers what the file held, or that there was no file, then writes the new contents and runs the body. Afterwards it either writes the old contents back or deletes the file. The body needs to throw checked exceptions, because writeConfig itself throws IOException and test bodies often do too. Runnable won't do, so I declare a small functional interface next to the helpers, and a lambda in a test fits it directly. The restore sits in a finally block, so a failed assertion inside the body still leaves the file as it was.

Restoring goes through writeConfig, not a plain Files.writeString. That matters: the mod decides whether to reload by comparing modification times, probably against the last one it saw. A plain write would leave the disk at whatever time the filesystem stamps. That is real clock time, probably far newer than the synthetic 1_000_000_000_000 range, and it would break the next stamped write, which would then look older. Going through writeConfig keeps every time on disk inside the monotonic sequence. So the restored file is newer than the one the body used, and the mod picks it up.

When there was no file before, restoring means deleting it. What the mod does once its file disappears still has to be checked. It probably keeps the values it last loaded rather than falling back to defaults. So deletion puts the disk back as it was but may not put the mod's in-memory settings back. I'll say this in the doc comment rather than guess at defaults I cannot read from here. Tests that care can write an explicit baseline before their scope.

The other helpers fall out of the same job. touchConfig gives the existing file a fresh time without new contents. That is how a test pins down that an unchanged file with a newer time is re-read harmlessly, or that a touch alone triggers a reload. readConfig returns what is on disk, for tests that check what the mod itself writes into its folder. deleteConfig wraps Files.deleteIfExists and returns whether a file was there, so a test can assert on the missing-file path. touchConfig on a missing file throws NoSuchFileException from setLastModifiedTime. I keep that, since touching nothing is a mistake in the test.

writeConfig(Map) builds one "key = value" line per entry and hands the text to writeConfig(String). With a LinkedHashMap of xpDivisor to 10 and bossMultiplier to 1, it produces "xpDivisor = 10\nbossMultiplier = 1\n", the exact string the handler tests write by hand today. Values go through String.valueOf via append. An Integer 10 gives "10", while a Double 10.0 gives "10.0", and tests should pass whichever form they mean. Map.of has no defined iteration order, so the doc comment points at LinkedHashMap for tests where line order matters. The new method is an overload, and existing calls with a string literal still resolve to the String version unambiguously.

The time stamping moves into a private stampModified shared by writeConfig and touchConfig, and the "one second apart" comment moves with it. Behaviour stays as it is: the first stamp is 1_000_000_000_000 and the next is 1_000_000_001_000, whether that next one comes from a write or a touch. For example, writeConfig("bossMultiplier = 4\n") followed by touchConfig() leaves the contents unchanged at a time of 1_000_000_001_000. Under the present lines, the only way to get that second time was to write the same text again.

Another route would be to let each test class clean up in an @AfterEach by deleting the file. But deletion alone does not restore the earlier contents when a file was there before. It would also spread config housekeeping across test classes, while this helper already owns that job for buses and players. A scoped helper that callers hand their test body to keeps the before-and-after pairing in one place.

Imports need java.nio.file.Path for the remembered path and java.util.Map for the overload. The header comment's promise changes: it now mentions touching, reading and deleting, and it says that withConfig is how config settings avoid leaking. The class doc line and the comment on NEXT_MODIFIED_MILLIS change to cover touches as well as writes. Existing callers of writeConfig(String) behave exactly as today.

One edge case is restore failure inside finally. If restoring throws while the body has also thrown, the restore's IOException masks the assertion error. I accept that, because a failed restore of the test config is itself worth surfacing. A test could also call withConfig inside another withConfig. Each level remembers what was on disk when it started, so unwinding restores in reverse order correctly.

The tests that should follow pin down a few things. After withConfig("bossMultiplier = 4\n", body) returns, readConfig gives back the previous text, or deleteConfig reports false because nothing was left. Inside the body, the mod sees the scoped value. writeConfig of a LinkedHashMap produces text equal to the hand-written form. And touchConfig on an existing file changes the time but not what readConfig returns.

@@ -1,15 +1,19 @@
 /*
  * Builds the pieces the tests need: a bus with only MobKillXpHandler registered, players whose SLR
  * awakened flag is set at creation, death events credited to a player, the action bar texts sent
- * to a player, and the config file written with a fresh modification time. Each call of gameBus or
- * player makes a new object, so tests don't share kills or Xp through them.
+ * to a player, and the config file written, touched, read back or deleted, with a fresh modification
+ * time on every write or touch. Each call of gameBus or player makes a new object, so tests don't
+ * share kills or Xp through them. The config file is one path for the whole run, so a test that must
+ * not leave its settings behind writes them through withConfig, which puts the earlier file back.
  */
 package dev.theodore.slrhealthxp;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,9 +30,9 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.solocraft.network.SololevelingModVariables;
 
-/** The game as the tests play it: the real bus with the mod's handler, players, mobs, the config file. */
+/** The game as the tests play it: the real bus with the mod's handler, players, mobs, the config file and its restoring. */
 final class TestWorld {
-    /** Each write gets a new modification time, so a reload never depends on the clock. */
+    /** Each write or touch gets a new modification time, so a reload never depends on the clock. */
     private static final AtomicLong NEXT_MODIFIED_MILLIS = new AtomicLong(1_000_000_000_000L);
 
     private TestWorld() {
@@ -81,13 +85,69 @@
                 .toList();
     }
 
+    /** A test body run while a config is in place; it may throw like any test body. */
+    interface ConfigScope {
+        void run() throws Exception;
+    }
+
     static void writeConfig(String contents) throws IOException {
         // Creating the directory first lets the write succeed before the mod has made its config
         // folder.
         Files.createDirectories(SlrHealthXpConfig.configPath().getParent());
         Files.writeString(SlrHealthXpConfig.configPath(), contents);
-        // Successive writes get times one second apart, for example 1_000_000_000_000 then
-        // 1_000_000_001_000, so each is newer than the last.
+        stampModified();
+    }
+
+    /**
+     * Writes one "key = value" line per entry in the map's iteration order; a LinkedHashMap keeps
+     * the lines in the order the test put them, while Map.of gives no fixed order.
+     */
+    static void writeConfig(Map<String, ?> settings) throws IOException {
+        StringBuilder contents = new StringBuilder();
+        for (Map.Entry<String, ?> setting : settings.entrySet()) {
+            contents.append(setting.getKey()).append(" = ").append(setting.getValue()).append('\n');
+        }
+        writeConfig(contents.toString());
+    }
+
+    /** Gives the existing config file a fresh modification time without changing what it says. */
+    static void touchConfig() throws IOException {
+        stampModified();
+    }
+
+    static String readConfig() throws IOException {
+        return Files.readString(SlrHealthXpConfig.configPath());
+    }
+
+    /** Removes the config file if it is there; returns whether there was one to remove. */
+    static boolean deleteConfig() throws IOException {
+        return Files.deleteIfExists(SlrHealthXpConfig.configPath());
+    }
+
+    /**
+     * Runs the body with the given config, then puts back what was there before: the earlier
+     * contents are written again with a fresh time so the mod reloads them, and a file that did not
+     * exist is deleted. The mod may keep the scoped values in memory after a delete, so a test
+     * relying on a baseline writes it first.
+     */
+    static void withConfig(String contents, ConfigScope body) throws Exception {
+        Path path = SlrHealthXpConfig.configPath();
+        String previous = Files.exists(path) ? Files.readString(path) : null;
+        writeConfig(contents);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                deleteConfig();
+            } else {
+                writeConfig(previous);
+            }
+        }
+    }
+
+    private static void stampModified() throws IOException {
+        // Successive writes and touches get times one second apart, for example 1_000_000_000_000
+        // then 1_000_000_001_000, so each is newer than the last.
         Files.setLastModifiedTime(SlrHealthXpConfig.configPath(),
                 FileTime.fromMillis(NEXT_MODIFIED_MILLIS.getAndAdd(1_000L)));
     }
